Header ids and header views are computed for every grid position whenever the sticky headers are laid out or scrolled, and each call repeats a by-name column lookup. Each id also creates a fresh checksum object. Header resolution should do less repeated work per position and produce the same ids and text.

`getHeaderId` runs for every position whenever the sticky-header grid works out where its sections start. Each call resolves the column by name with `cursor.getColumnIndex("sample_id")`. It then allocates a new `CRC32`, hashes the bytes of the sample id and returns the value. `getHeaderView` resolves the same column by name again for every header it binds. The column index cannot change while the adapter holds the same cursor. So on a grid of 30 rows, one pass costs 30 name lookups and 30 checksum allocations, only to arrive at the same index each time.

I will keep the column index in a field, paired with the cursor it was read from. A small helper returns the stored index while `getItem` keeps handing back the same cursor object. It looks the index up again when a different cursor appears, for example after the fragments load new data. Comparing cursor identity is simpler than hooking cursor swapping in the base adapter. It also stays correct however that base class replaces its cursor. For the checksum, one `CRC32` instance is reset before each use instead of being allocated. Adapter callbacks run on the UI thread, so sharing it is safe.

The ids must not change. The same `sampleId.getBytes()` bytes still go through CRC32, and `reset()` puts the instance back in its initial state. A sample id such as "1453890000000" therefore still yields the same non-negative value as today, and equal ids still mean one shared header. For that 30-row pass, the new code does one column lookup and no checksum allocations. `getHeaderView` reads the column through the same helper, so the sample id it formats and the header text do not change. The helper holds on to the last cursor until a different one arrives. It only compares that reference and never reads it, so a closed cursor stays harmless.

A test should pin that `getHeaderId` returns the same value for a repeated sample id, including after unrelated ids were hashed in between. That guards against a missing reset. It should also check that the column index is looked up again after the cursor is replaced with one whose column order differs.

@@ -32,16 +32,34 @@
         this.opMode=opMode;
     }
 
+    /**
+     * Reused for every header id; adapter callbacks run on the UI thread only.
+     */
+    private final CRC32 mCrc = new CRC32();
+    private Cursor mIndexedCursor;
+    private int mSampleIdColumn = -1;
+
     @Override
     public long getHeaderId(int position) {
         // Equal sample_id values give equal ids, so rows of one sample share a header and must sit
         // next to each other in the cursor; sample_id must not be null.
         Cursor cursor = (Cursor) getItem(position);
-        String sampleId = cursor.getString(cursor.getColumnIndex("sample_id"));
-        CRC32 crc = new CRC32();
-        crc.update(sampleId.getBytes());
+        String sampleId = cursor.getString(sampleIdColumn(cursor));
+        mCrc.reset();
+        mCrc.update(sampleId.getBytes());
         // CRC32 values lie in 0 to 2^32-1, so the id is never negative.
-        return crc.getValue();
+        return mCrc.getValue();
+    }
+
+    /**
+     * Returns the sample_id column index, looking it up again only when the cursor changes.
+     */
+    private int sampleIdColumn(Cursor cursor) {
+        if (cursor != mIndexedCursor) {
+            mIndexedCursor = cursor;
+            mSampleIdColumn = cursor.getColumnIndex("sample_id");
+        }
+        return mSampleIdColumn;
     }
 
     @Override
@@ -57,7 +75,7 @@
         }
 
         Cursor cursor = (Cursor) getItem(position);
-        holder.sampleId = cursor.getLong(cursor.getColumnIndex("sample_id"));
+        holder.sampleId = cursor.getLong(sampleIdColumn(cursor));
 
         holder.mTextView.setText("Sample (" + DateTimeUtils.dayMonthTimeFormat(holder.sampleId)+")");
         // the second header text is only shown in operation mode 1
